Simplify how MusicDetailActivity controls the playback bar and handles song taps. Today onResume, onCreate and three event handlers each write the bar container's visibility themselves, in slightly different forms, and the song tap handler buries its missing-file check in nested blocks with a return from inside a lambda. That makes it hard to see when the bar appears, and easy for one place to drift from the others. Showing or hiding the bar should be expressed once, and the song tap handler should read straight through. Users should notice no difference: same bar behaviour, same snackbar, same conditions.

The visibility of fragmentQuickcontrolsContainer is assigned six times across five functions. onResume has one assignment in each branch of an if/else on audioQueueHelper.currentAudio, onCreate hides the container, the SongTapEvent and ProgressUpdatedEvent handlers show it, and the CloseActivityAsMusicServiceKilled handler hides it. Every one of these means "the bar is shown" or "the bar is hidden", but each spells out the view and a View constant for itself.

The forms have also diverged. The lifecycle methods write binding.fragmentQuickcontrolsContainer?, while the subscribers write binding?.fragmentQuickcontrolsContainer?. The song tap handler additionally reads the visibility and only assigns VISIBLE when the current value is GONE, whereas the progress handler assigns VISIBLE directly. A reader has to work out whether these differences are intentional, and I see nothing in the code that suggests they are.

I want one private function, setPlaybackBarVisible, that takes a Boolean and maps it to VISIBLE or GONE. onResume then becomes a single call with audioQueueHelper.currentAudio != null as the argument, which states the rule directly. With a current audio of null the present code takes the first branch and sets GONE; the new call passes false and also sets GONE. With any non-null audio, both versions set VISIBLE.

Inside the function I keep the safe call on binding as well as the one on the container. The subscribers already tolerate a null binding, so using the stricter form there could turn a silently ignored event into a crash if an event ever arrives before the binding is ready. For onCreate and onResume the looser form should make no practical difference, because the binding is probably set up by the base class before either of them touches it. The container's own safe call stays because all the present lines use it.

Dropping the GONE test in the song tap handler deserves a closer look. If the bar is GONE, both versions make it VISIBLE. If it is already VISIBLE, the present code skips the assignment, and the new code assigns the same value again, which changes nothing on screen. The only state where they could differ is INVISIBLE, and none of the assignments here ever produces it: onCreate starts from GONE, and everything after that chooses between GONE and VISIBLE. I should still check that the hosted fragment does not set INVISIBLE on the container, though that is unlikely.

The other tangle is the missing-file check at the top of the song tap handler. It has an if on isIndexNavigator, then storagePath?.let, then a local File? with a two-part test, and finally a return that leaves the whole handler from inside the lambda. The rule itself is one sentence: in index-navigation mode, a tap with a storage path whose file is not there shows the snackbar and does nothing more. I can express that as one condition by reading storagePath into a local val, which lets Kotlin smart-cast it after the null test.

The two-part file test becomes fileExistsInSavedFolder(storagePath)?.exists() != true. A null result gives null, which is not true, so the file counts as missing; a File whose exists() returns false also counts as missing; only a File that exists lets the tap continue. That matches file == null || !file.exists() in all three cases. Because && short-circuits, the lookup still runs only in index-navigation mode with a non-null path. The explicit File? declaration is no longer needed, so the java.io.File import goes with it.

Take a tap in index-navigation mode with storagePath "Music/a.mp3", for which the lookup returns null, on audio that has artwork. Today the handler shows the connect_drive_to_viewfile snackbar and returns, leaving a hidden bar hidden; the flattened condition is true and does the same. Now take the same audio with a null storagePath. Today let is skipped and the artwork test reveals the bar; in the new version storagePath != null is false, so the snackbar is skipped and setPlaybackBarVisible(true) runs.

I considered having every handler recompute the bar from audioQueueHelper.currentAudio, as onResume does, which would leave a single rule. That would change behaviour, though: a tap on audio without artwork currently leaves the bar alone, and a progress event with a null audioQueueItem does too. Those conditions belong to the handlers, so only the act of showing or hiding is shared. The new function is private and carries no @Subscribe annotation, so EventBus does not treat it as a handler, and the generated Dagger injection code, which only takes a MusicDetailActivity instance, is unaffected.

Tests should pin the conditions rather than the new function. The useful cases are resuming with and without current audio, a tap with and without artwork, a tap in index-navigation mode for an existing file, a missing file and a null path, a progress event with and without a queue item, and the service-killed event hiding a visible bar. The missing-file case should assert both that the snackbar appears and that the bar's visibility is untouched, since the early return is the detail most easily lost when flattening the blocks.

@@ -32,7 +32,6 @@
 import com.selnobex.tote.utils.musicutil.IndexedSongTapEvent
 import com.selnobex.tote.utils.musicutil.ProgressUpdatedEvent
 import com.selnobex.tote.utils.musicutil.SongTapEvent
-import java.io.File
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -64,13 +63,7 @@
 
         // Hides the bar again if the queue has no current audio when the user returns to the
         // screen.
-        if (audioQueueHelper.currentAudio == null) {
-            binding.fragmentQuickcontrolsContainer?.visibility = View.GONE
-        } else {
-            binding.fragmentQuickcontrolsContainer?.visibility = View.VISIBLE
-        }
-
-
+        setPlaybackBarVisible(audioQueueHelper.currentAudio != null)
     }
 
 
@@ -103,7 +96,7 @@
         }
        // Runs on every creation, including after restore; onResume follows and shows the bar if
        // audio is current.
-       binding.fragmentQuickcontrolsContainer?.visibility = View.GONE
+       setPlaybackBarVisible(false)
 
         setupToolbar(headerTitle)
     }
@@ -130,24 +123,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(songTapEvent: SongTapEvent) {
+        val audio = songTapEvent.audio
+        val storagePath = audio.storagePath
         // In index-navigation mode, a tap on a file that is absent from the saved folder shows a
-        // snackbar and returns before the visibility check. A null storagePath skips this check.
-        if (folderNavigator.isIndexNavigator) {
-            songTapEvent.audio.storagePath?.let {
-                val file: File? = fileExistsInSavedFolder(it)
-                if (file == null || !file.exists()) {
-                    showSnackBar(getString(R.string.connect_drive_to_viewfile))
-                    return
-                }
-            }
+        // snackbar and leaves the bar as it was. A null storagePath skips this check.
+        if (folderNavigator.isIndexNavigator && storagePath != null
+            && fileExistsInSavedFolder(storagePath)?.exists() != true
+        ) {
+            showSnackBar(getString(R.string.connect_drive_to_viewfile))
+            return
         }
 
         // Only taps on audio with an artwork location reveal the bar; other taps leave it as it
         // was.
-        if(songTapEvent.audio.artWorkLocation != null)
-        {
-            if(binding?.fragmentQuickcontrolsContainer?.visibility == View.GONE)
-                binding?.fragmentQuickcontrolsContainer?.visibility = View.VISIBLE
+        if (audio.artWorkLocation != null) {
+            setPlaybackBarVisible(true)
         }
     }
 
@@ -188,14 +178,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(event: ProgressUpdatedEvent) {
         // A progress event with no queue item leaves the visibility unchanged.
-        if(event.audioQueueItem!=null)
-        {
-                binding?.fragmentQuickcontrolsContainer?.visibility = View.VISIBLE
+        if (event.audioQueueItem != null) {
+            setPlaybackBarVisible(true)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(event: CloseActivityAsMusicServiceKilled) {
-        binding?.fragmentQuickcontrolsContainer?.visibility = View.GONE
+        setPlaybackBarVisible(false)
+    }
+
+    // The only place that touches the bar container's visibility; callers decide when it changes.
+    private fun setPlaybackBarVisible(visible: Boolean) {
+        binding?.fragmentQuickcontrolsContainer?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
